In the live room cart, a teacher who taps pin or unpin on a course sees nothing move. The request succeeds and an event goes out, but the list only changes if someone fetches the cart again and pushes it back in. Until then the teacher has no sign that the tap worked. Pinning should move the course to the top of the list right away. Unpinning should put it back where it was before it was pinned, or at the end if that is unknown. This should survive a configuration change, and fresh server data should still override it.

Today `updateCartTop` sends a PUT with the item's id, `type` 2 and `op_type` 1 or 2. Its success callback does one thing: it posts `event_on_studio_edit` on LiveEventBus. The javadoc and the class header are open about the gap. Success leaves the list untouched, and the order only changes when a listener fetches the cart again and calls `setData`. From the teacher's side, a tap on `iv_set_top` shows a loading indicator, the indicator goes away, and the row stays where it was. Whether the list ever catches up depends on code outside this fragment. The cart dialog does hold the fragment and calls `setData(data)` on it, so a refresh probably does happen, but only after a second round trip. Nothing on this screen confirms the tap in the meantime.

The need is to reflect the change locally as soon as the server accepts it. The server's answer still has to win when it arrives. Pinning is the easy case, because a pinned item belongs at the front, so I move it to index 0. Unpinning is harder, because the comment on the child click says the server decides the new order. The least surprising local guess is to undo the pin, which means putting the item back at the index it left. For that I keep a `HashMap<String, Integer>` called `pinnedFrom`, keyed by cart id, and fill it when an item is pinned from this list. If an item was pinned elsewhere, or before this fragment existed, I have no record. In that case I put it last, behind everything that is still pinned.

I could keep the reordering only in the adapter and leave `cartResp` alone. That is wrong here because `onSaveInstanceState` saves `cartResp` specifically so that `onCreate` restores the latest cart and not the arguments. If the moved order lived only in the adapter, a rotation would snap the list back to the pre-pin order. So the new `moveInCart` builds an `ArrayList` copy of `cartResp.data.course`, reorders the copy, assigns it back to `cartResp.data.course`, and hands the same list to `adapter.setList`. Copying instead of mutating in place means I do not depend on whatever list the deserializer produced being mutable. Declaring the copy as `ArrayList<LiveCartResp.CartCourseBean>` keeps the assignment valid whether the field is declared as a `List` or an `ArrayList` of that bean. The element type follows from `adapter.getItem` returning `CartCourseBean`.

The remembered positions have to survive recreation too. Otherwise a teacher who rotates between pinning and unpinning gets the "put it last" fallback. So `onSaveInstanceState` also puts `pinnedFrom` under `pinned_from`. `onCreate` reads it back only when the saved value really is a `HashMap`, and that needs an unchecked cast with the matching suppression on `onCreate`. This is instance state, not anything the server reads, so adding a key is harmless.

The request is asynchronous, and `setData` can replace the cart while it runs, for example because an earlier pin's event already triggered a refresh. For that reason I do not carry the adapter position from the click into the callback. `moveInCart` looks the item up by id in the current `cartResp` list through `indexOfId`. If the id is gone, it does nothing. If `cartResp`, its `data`, the course list or the adapter is missing, it also does nothing. In that situation there is nothing on screen to move, and the posted event still lets listeners refresh.

`opId` and `top` are method parameters that are never reassigned. The anonymous `BaseResponseCallback` can therefore use them directly in `onSuccess`. I call `moveInCart` before posting the event so the local move happens first. A listener that reacts to the event synchronously and calls `setData` then overwrites my guess with real data, not the other way round.

Pinning an item that is already in `pinnedFrom` must not overwrite its entry. A teacher might pin C, then pin A, then pin C again to bring it back to the front. If the second pin of C recorded index 1, the eventual unpin would put C back near the top and not where it started. So the pin branch stores `from` only when the key is absent. The unpin branch removes the entry and clamps the target with `Math.min(remembered, courses.size())`. That way a list that shrank since the pin cannot cause an out-of-range insert.

A concrete case: the cart holds A, B, C, D and the teacher pins C. Under the present lines the adapter keeps showing A, B, C, D until `setData` runs. Under the new lines C is removed from index 2, `pinnedFrom` becomes {C: 2}, C is inserted at 0, and the list reads C, A, B, D. After the pin, the list is also scrolled to position 0 so the moved row is in view. When C is unpinned, it is removed from index 0 to leave A, B, D, the entry 2 is taken out, and C goes back to index 2. The result is A, B, C, D again. Unpinning B from A, B, C, D with no entry gives A, C, D, B.

`setData` replaces the whole cart, and with it the basis of the remembered indexes. I prune `pinnedFrom` there. Ids that are not in the new cart are dropped, so a later cart that brings the same id back does not reuse a stale index. If the new cart is null or empty, the map is cleared. Ids still present keep their entries, because an item pinned here and confirmed by the server is exactly the one whose unpin should restore its old spot. The prune walks the key set with an `Iterator` so it can remove entries while iterating. `initView` needs no pruning, because the map and the cart are restored together from the same saved state.

`setData` keeps its signature and its null handling, so the dialog's call still compiles and still replaces the list exactly as before. `newInstance` is untouched. The PUT, its path and its parameters stay as they are, and the event name and payload do not change. Viewer-side navigation in both click listeners is also unchanged.

Several comments become false. The class header says the list only changes through `setData`. The `cartResp` field comment says `setData` can replace it. The `updateCartTop` javadoc says success leaves the list untouched. The `onCreate` and `onSaveInstanceState` comments describe the saved cart as what `setData` last set. The child-click comment says only that the server decides the order. I reword each to describe the immediate local move followed by the server's order through `setData`.

One limit: the pin and unpin buttons are probably chosen by the adapter from a field on the bean that this fragment does not set. After a local move, the row may show the old button until `setData` brings fresh beans. I am not inventing a field to flip. The event still drives the refresh that corrects it, and the order, which is the main feedback, is immediate.

A test should drive `moveInCart` through a fake success. Pinning the third of four items should put it first and record index 2. Unpinning it should restore the original order exactly. Unpinning an unrecorded item should move it last. Pinning twice should keep the first recorded index. An id removed by an intervening `setData` should leave the list alone. The test should also check that `setData` without an id drops that id's entry, and that `pinnedFrom` survives a save and restore cycle along with the reordered cart.

@@ -3,8 +3,9 @@
  * while a viewer opens their detail pages. Cart data comes in through the arguments from
  * newInstance, is kept in cartResp across state saves, and reaches the adapter in initView or
  * later through setData. initListener builds the adapter, its empty view and its click handlers.
- * Pin changes are sent to the server, and on success a studio-edit event is posted on
- * LiveEventBus; the list itself changes only when setData is given new data.
+ * Pin changes are sent to the server; on success the item is moved in the shown list at once (to
+ * the top when pinned, back to the place it left when unpinned) and a studio-edit event is posted
+ * on LiveEventBus, after which setData brings the server's own order.
  */
 package com.zenvonor.niuji.ui.live.fragment;
 
@@ -34,16 +35,26 @@
 import com.zenvonor.niuji.ui.studio.activity.CourseEditActivity;
 import com.zenvonor.niuji.ui.tools.activity.CourseDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+
 /**
  * 直播间购物车课程
  */
 public class LiveCartCourseFt extends BaseFragment<FtCommonPaddingBinding> {
     /**
-     * Current cart data; setData can replace it, so it may differ from the arguments.
+     * Current cart data; setData can replace it and a pin change reorders its course list, so it
+     * may differ from the arguments.
      */
     private LiveCartResp cartResp;
     private CartCourseAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Index each item held before it was pinned from this list, keyed by cart id, so an unpin can
+     * put it back there. Saved with the state and pruned when setData brings a new cart.
+     */
+    private HashMap<String, Integer> pinnedFrom = new HashMap<>();
 
     /**
      * Assumes the fragment was built by newInstance; with no arguments, getArguments() returns
@@ -59,8 +70,9 @@
 
     /**
      * Sends a PUT to the user's cart with type 2 (course) and op_type 1 to pin or 2 to unpin, e.g.
-     * top=false gives op_type 2. Success only posts the event and leaves this list untouched, so
-     * listeners must fetch the cart again and call setData to show the new order.
+     * top=false gives op_type 2. On success the item is moved in this list at once through
+     * moveInCart, then the event is posted; listeners still fetch the cart again and call setData,
+     * which replaces this local order with the server's.
      */
     private void updateCartTop(String opId, boolean top) {
         RetrofitHelper.with(this)
@@ -73,11 +85,77 @@
                 .callback(new BaseResponseCallback() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        moveInCart(opId, top);
                         LiveEventBus.get("event_on_studio_edit", String.class)
                                     .post("event_on_studio_edit");
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Moves the item with the given cart id inside cartResp and the adapter. Pinning puts it first
+     * and remembers where it was; unpinning puts it back at that remembered index, or last when
+     * none is known. Looks the item up by id because setData may have changed the list while the
+     * request was running; an id no longer in the list is ignored.
+     */
+    private void moveInCart(String opId, boolean top) {
+        if (cartResp == null || cartResp.data == null || cartResp.data.course == null
+                || adapter == null) {
+            return;
+        }
+        ArrayList<LiveCartResp.CartCourseBean> courses = new ArrayList<>(cartResp.data.course);
+        int from = indexOfId(courses, opId);
+        if (from < 0) {
+            return;
+        }
+        LiveCartResp.CartCourseBean bean = courses.remove(from);
+        int to;
+        if (top) {
+            // Pinning an item pinned before keeps its first recorded place, so the unpin still
+            // returns it to where it started.
+            if (!pinnedFrom.containsKey(opId)) {
+                pinnedFrom.put(opId, from);
+            }
+            to = 0;
+        } else {
+            Integer remembered = pinnedFrom.remove(opId);
+            to = remembered == null ? courses.size() : Math.min(remembered, courses.size());
+        }
+        courses.add(to, bean);
+        cartResp.data.course = courses;
+        adapter.setList(courses);
+        if (top && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static int indexOfId(ArrayList<LiveCartResp.CartCourseBean> courses, String id) {
+        for (int i = 0; i < courses.size(); i++) {
+            LiveCartResp.CartCourseBean item = courses.get(i);
+            if (item != null && id != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops remembered positions of items that are not in the current cart any more, so a later
+     * cart that brings the same id back does not reuse a stale index.
+     */
+    private void prunePinnedFrom() {
+        if (cartResp == null || cartResp.data == null || cartResp.data.course == null) {
+            pinnedFrom.clear();
+            return;
+        }
+        ArrayList<LiveCartResp.CartCourseBean> courses = new ArrayList<>(cartResp.data.course);
+        Iterator<String> it = pinnedFrom.keySet().iterator();
+        while (it.hasNext()) {
+            if (indexOfId(courses, it.next()) < 0) {
+                it.remove();
+            }
+        }
     }
 
     public static LiveCartCourseFt newInstance(boolean isTeacher, LiveCartResp resp) {
@@ -90,12 +168,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved state wins over the arguments because it holds whatever setData last set, while
-        // the arguments keep only the cart passed at creation.
+        // A saved state wins over the arguments because it holds whatever setData last set or a
+        // pin change last reordered, while the arguments keep only the cart passed at creation.
         if (savedInstanceState != null) {
             cartResp = (LiveCartResp) savedInstanceState.getSerializable("intent_data");
+            Object saved = savedInstanceState.getSerializable("pinned_from");
+            if (saved instanceof HashMap) {
+                pinnedFrom = (HashMap<String, Integer>) saved;
+            }
         } else
             cartResp = readCartData();
     }
@@ -103,9 +186,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving cartResp (possibly null) lets onCreate restore the latest cart rather than the
-        // original one.
+        // Saving cartResp (possibly null) lets onCreate restore the latest cart, including local
+        // pin moves, rather than the original one; pinnedFrom goes with it so an unpin after
+        // recreation still finds the item's earlier place.
         outState.putSerializable("intent_data", cartResp);
+        outState.putSerializable("pinned_from", pinnedFrom);
     }
 
     @Override
@@ -122,10 +207,12 @@
 
     /**
      * Uses the same null handling as initView and needs initListener to have run first, or adapter
-     * is null.
+     * is null. The new cart replaces any local pin order, and remembered pin positions of items no
+     * longer in it are forgotten.
      */
     public void setData(LiveCartResp data) {
         this.cartResp = data;
+        prunePinnedFrom();
         if (cartResp != null && cartResp.data != null) {
             adapter.setList(cartResp.data.course);
         } else {
@@ -165,7 +252,8 @@
         }).setOnItemChildClickListener((adapter1, view1, position) -> {
             LiveCartResp.CartCourseBean bean = adapter.getItem(position);
             if (view1.getId() == R.id.tv_cancel_top) {
-                // The pin and unpin buttons pass the item's id; the server decides the new order.
+                // The pin and unpin buttons pass the item's id; the item moves in this list once
+                // the server accepts, and the server's own order follows through setData.
                 updateCartTop(bean.id, false);
             } else if (view1.getId() == R.id.iv_set_top) {
                 updateCartTop(bean.id, true);
